Once markers merge into clusters, the map stops telling users anything about their progress. A cluster badge shows only its item count, in a colour picked by size, so a cluster the user has fully visited looks exactly like one full of new places. A cluster holding unvisited places in the user's chosen region or city looks no different from one elsewhere. Single markers already show both states through their icons.

Cluster badges should show the same information at a glance. A cluster whose places have all been seen should look muted. A cluster with an unseen place in the saved region or city should stand out. The count stays as it is.

Today the renderer decides what a single item looks like in createBitmapDescriptorFor. It starts from the default category icon. It switches to the region icon when the item's region id, or its city id when the IS_CITY preference is set, equals the stored REGION_ID, which defaults to 1. Finally it switches to the seen icon when DBWorker.locationIsSeen reports the location as seen. Clusters take a completely separate path. onBeforeClusterRendered builds a round TextDrawable from the item count and getColor(size) and looks at none of the items. So as soon as the map zooms out far enough to cluster, the seen and region information disappears.

The fix is to have the cluster badge look at its members using the same two rules that single items use. The rules must not drift apart. For that I pull the region test and the seen test out of createBitmapDescriptorFor into small helpers. The item path and the cluster path then call the same code. One helper works out the item's region key: the city id when the city preference is on, otherwise the region id, with null treated as 0 in both cases. This matches exactly the two assignments it replaces. A second helper compares that key with the saved id. A third wraps the database lookup.

The region helper takes the IS_CITY flag and the saved REGION_ID as parameters instead of reading preferences itself. For a single item nothing changes: both values are read once per call, as before. For a cluster, the preferences are read once per cluster rather than once per member. createBitmapDescriptorFor keeps its order of checks: default icon, then region, then seen, so a seen location still wins over a region match. For example, take an item with regionId 4, cityId null, IS_CITY false and stored REGION_ID 4 that has not been seen. It gets iconRegion today and still gets iconRegion. If the location is seen, it gets iconSeen in both versions.

For the badge I considered changing the text, for instance to show only the unseen count. I decided against it. The count is what users already read on the map, and the task asks to keep it. Instead the state goes into the two things TextDrawable already lets me control: the fill colour and the border. A cluster with no unseen members is filled with a fixed muted colour, Color.GRAY, instead of getColor(size). A cluster with at least one unseen member in the saved region gets a border via beginConfig().withBorder(...). All other clusters look exactly as they do now: size-based colour and no border. Passing a thickness of 0 leaves the drawable without a border, so I can always go through the config builder instead of branching on the builder chain.

Why does the border use unseen region members and not any region member? A cluster whose region places are all seen gives the user nothing left to do there. Highlighting it would contradict the single-item rule, where seen beats region. With the rule as chosen, a ringed cluster always means "there is something new for you here in your area".

The member scan stops early. A member that is seen tells us nothing new, so the loop continues. The first unseen member sets anyUnseen. If that member is also in the saved region, both flags are settled and the loop breaks. In the worst case, a cluster with no unseen region members, every member is checked. That costs one database lookup per item, the same cost the items would pay if they were rendered individually. I note this in the comment next to the seen check, because that comment currently only speaks of single-item rendering.

Two worked examples. First, a cluster of 3 items, all seen. Today it renders as a round "3" in getColor(3). Afterwards the loop never sets anyUnseen, so the fill is Color.GRAY, the border thickness is 0 and the text is still "3". Second, a cluster of 5 items with IS_CITY false and stored REGION_ID 4. Four members are seen, and one unseen member has regionId 4. Today it is a plain "5" in getColor(5). Afterwards anyUnseen and unseenInRegion are both true, so it gets getColor(5) with a border. If that unseen member instead had a null regionId and no REGION_ID were stored, its key 0 would not equal the default 1. The cluster would then look exactly as it does today.

The border thickness is in pixels of the drawable. drawableToBitmap always paints TextDrawables into a fixed 100 by 100 bitmap, so a constant of 8 gives a ring about 8% of the badge width on every screen. That is in line with how the badge size is handled today. I keep the fill colour and the thickness as named constants at the top of the class, so they can be tuned without searching through the render code.

Nothing outside the file needs to change. The constructor signature stays the same, so the renderer is still created with the activity, the map and the cluster manager as it is today. The item tag set in onClusterItemRendered is untouched. LocationsManager's three icon maps are still keyed by the first category id. The existing requirement that getCategoryIds() is non-empty still stands and is not widened by this work, because the cluster scan never touches category ids. The new helpers use only MapMarkerEntity getters, Utils.getValue and DBWorker.locationIsSeen, all of which the file already calls in the same way. The only new import is android.graphics.Color.

One behavioural point is worth checking. Whether a cluster badge updates right after the user marks a place as seen depends on when the cluster manager re-clusters. DefaultClusterRenderer probably reuses cluster markers until the clusters themselves change. Single items have the same staleness today, so this is not a regression, but it should be checked on the device.

The class header comment currently says clusters get a round badge with their item count. I extend it to describe the muted and ringed states, so it stays true. The comments on null handling, the IS_CITY override and the REGION_ID default of 1 move with the logic into the region key and saved-region helpers.

A test should pin several cases. Single-item icon selection must stay identical for all four combinations of seen and region match, including null region and city ids with and without IS_CITY. For clusters, the cases are: all seen gives grey with no border; unseen members outside the region give the size colour with no border; and any unseen region member gives a border. A mocked DBWorker lookup should also show that the scan stops at the first unseen region member.

@@ -1,6 +1,7 @@
 /*
  * Draws clustered map markers. Single items get a category icon from LocationsManager's icon maps,
- * and clusters get a round badge with their item count. The icon for an item is picked by
+ * and clusters get a round badge with their item count, greyed out when every item in it is seen
+ * and ringed when an unseen item matches the saved region or city. The icon for an item is picked by
  * priority: seen first, then a match with the saved region or city, then the default icon. The
  * item is set as the marker's tag once the marker exists, so code handling a marker can get it
  * back.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -31,6 +33,11 @@
 
 public class CustomClusterRenderer  extends DefaultClusterRenderer<MapMarkerEntity>{
 
+    // Fill of a cluster whose items have all been seen.
+    private static final int SEEN_CLUSTER_COLOR = Color.GRAY;
+    // Ring, in pixels of the 100 by 100 badge, around a cluster with an unseen item in the saved region.
+    private static final int REGION_CLUSTER_BORDER = 8;
+
     public CustomClusterRenderer(Context context, GoogleMap map, ClusterManager<MapMarkerEntity> clusterManager) {
 
         super(context, map, clusterManager);
@@ -46,8 +53,32 @@
     protected void onBeforeClusterRendered(Cluster<MapMarkerEntity> cluster, MarkerOptions markerOptions) {
         super.onBeforeClusterRendered(cluster, markerOptions);
 
-        // Round badge showing the number of items in the cluster.
-        TextDrawable drawable = TextDrawable.builder().buildRound("" + cluster.getItems().size(), getColor(cluster.getItems().size() ));
+        int size = cluster.getItems().size();
+        boolean isCity = Utils.getValue(Constants.ConstStrings.IS_CITY, false);
+        int savedRegionId = Utils.getValue(Constants.ConstStrings.REGION_ID, 1);
+
+        // Same rules as single items: seen wins, so only unseen items can mark a region match.
+        // Stops at the first unseen item in the saved region, since both flags are then settled.
+        boolean anyUnseen = false;
+        boolean unseenInRegion = false;
+        for (MapMarkerEntity item : cluster.getItems()) {
+            if (isSeen(item))
+                continue;
+            anyUnseen = true;
+            if (isInSavedRegion(item, isCity, savedRegionId)) {
+                unseenInRegion = true;
+                break;
+            }
+        }
+
+        // Round badge showing the number of items in the cluster, muted when nothing in it is
+        // unseen and ringed when an unseen item lies in the saved region or city.
+        int color = anyUnseen ? getColor(size) : SEEN_CLUSTER_COLOR;
+        TextDrawable drawable = TextDrawable.builder()
+                .beginConfig()
+                    .withBorder(unseenInRegion ? REGION_CLUSTER_BORDER : 0)
+                .endConfig()
+                .buildRound("" + size, color);
         Bitmap bitmap = drawableToBitmap(drawable);
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap(bitmap));
 
@@ -79,30 +110,41 @@
         BitmapDescriptor iconRegion = LocationsManager.getInstance().mapIconsRegion.get(item.getCategoryIds().get(0));
         BitmapDescriptor iconSeen = LocationsManager.getInstance().mapIconsSeen.get(item.getCategoryIds().get(0));
 
-        int regionID = 0;
-        // A null region id counts as 0.
-        if(item.getRegionId() != null)
-             regionID = item.getRegionId();
-
-        // When the IS_CITY preference is true, the city id replaces the region id entirely, and a
-        // null city also gives 0.
-        if (Utils.getValue(Constants.ConstStrings.IS_CITY, false)){
-            regionID = item.getCityId() != null ? item.getCityId() : 0;
-        }
-
         BitmapDescriptor icon = LocationsManager.getInstance().mapIcons.get(item.getCategoryIds().get(0));
 
-        // If no REGION_ID is stored, it counts as 1. For example, regionID 4 with stored REGION_ID
-        // 4 gives the region icon, and regionID 0 never matches the default of 1.
-        if( regionID == Utils.getValue(Constants.ConstStrings.REGION_ID, 1))
+        boolean isCity = Utils.getValue(Constants.ConstStrings.IS_CITY, false);
+        int savedRegionId = Utils.getValue(Constants.ConstStrings.REGION_ID, 1);
+        if (isInSavedRegion(item, isCity, savedRegionId))
             icon = iconRegion;
 
-        // Checked last so a seen location overrides a region match; this is a database lookup each
-        // time an item is rendered.
-        if(DBWorker.locationIsSeen(item.getLocationId()))
+        // Checked last so a seen location overrides a region match.
+        if (isSeen(item))
             icon = iconSeen;
 
         return icon;
+    }
+
+    /**
+     * When isCity is true, the city id replaces the region id entirely. A null id in either case
+     * counts as 0.
+     */
+    private int regionKeyFor(MapMarkerEntity item, boolean isCity) {
+        if (isCity)
+            return item.getCityId() != null ? item.getCityId() : 0;
+        return item.getRegionId() != null ? item.getRegionId() : 0;
+    }
+
+    /**
+     * If no REGION_ID is stored, the caller passes 1. For example, region key 4 with stored
+     * REGION_ID 4 matches, and region key 0 never matches the default of 1.
+     */
+    private boolean isInSavedRegion(MapMarkerEntity item, boolean isCity, int savedRegionId) {
+        return regionKeyFor(item, isCity) == savedRegionId;
+    }
+
+    // A database lookup each time an item is rendered, and for each cluster item scanned.
+    private boolean isSeen(MapMarkerEntity item) {
+        return DBWorker.locationIsSeen(item.getLocationId());
     }
 
     @Override
